The genre "more" screen asks for its search section list only once, when the view model is created. If that request fails, for instance on a short network drop, the screen has no filters for as long as it lives, even though a refresh brings the books back. Refreshing should also recover a section list that failed to load. A list that has loaded or is still loading must not be requested again, and the book request should behave as it does today. If the repeated attempt fails too, it should be reported like the first failure.

The init block starts two independent requests. It calls refresh() for the books, and then it builds the section list request inline from repository.getSearchSectionList(). The book request can be started again at any time, because it lives in a function. The section list request exists only inside init, so it runs exactly once per view model.

That matters because of how a failure is treated. onErrorReturn turns the Throwable into Resource.error(it), and doOnSuccess hands that Resource to the UiEventConsumer. From the stream's point of view this is a normal ending, and nothing in the class remembers that the outcome was a failure. A later refresh() has no way to know that the list is missing, and it has no code that could fetch it. The books recover and the filters do not, until the view model is created anew.

Suppose the device is offline when the screen opens and getSearchSectionList() fails with an IOException. Under the present lines the consumer receives one error Resource. The user regains the connection and refreshes twice: the book search runs each time, but getSearchSectionList() has still been called only once. Under the new lines the first refresh finds sectionsFailed true and calls getSearchSectionList() a second time. If that call succeeds, the consumer receives a success Resource, sectionsFailed stays false, and the second refresh starts only the book request.

The opposite case must not change. If the section list loads at creation, sectionsFailed is never set, so any number of refreshes leaves the call count at one. This is important because refresh() is also the way to apply a changed filter, as far as I can tell from its role. Reloading the filter list on every such call would cost a needless request and might disturb a selection that the user has just made.

The simplest alternative is to move the section request into refresh() without any condition. I reject it for that reason, and also because a refresh during a slow first load would then start a second request beside the first. Another option is an automatic retry operator on the stream. It would hide short failures, but once its attempts were used up the screen would be stuck as before, and it would delay the error that the consumer gets today. Tying the repeat to refresh() matches what the user is already asking for.

One boolean is enough state. The request can be running, finished with a list, or finished with a failure, and only the last of these calls for a repeat. So I record the failure alone, and false covers the other two. A flag named for success would need a second check for a request that is still running.

The flag has to be set before onErrorReturn, since after that operator a failure looks like any other item. A doOnError placed directly on the repository call does this. It also means that the flag is already true when the consumer receives the error Resource, so a refresh made in response to that error does repeat the request.

Order matters inside loadSections() as well. The flag is cleared before subscribe(), because a source may fail synchronously, in which case doOnError runs before subscribe() returns. Clearing the flag afterwards would erase that failure and bring the original problem back. A late signal from the earlier request cannot set the flag wrongly either: a repeat starts only after that request has failed, and a failed stream does not fail twice.

Initialization order needs the same care that the comment on refreshDisposable describes. Both new properties are declared above init, so their initializers run before init calls refresh() and loadSections(). If they stood below it, the initializers would overwrite the stored handle and a possible synchronous failure. During init, refresh() sees sectionsFailed as false and skips the section list, and loadSections() then makes the first request. The books are therefore still requested before the sections, as they are now.

The failure is probably signalled on a background thread, while refresh() is probably called from the main thread, so I mark the flag Volatile. The handle of the section request is kept in the same way as the one for books. When a repeat starts, the finished handle is removed from disposables, so repeated failures do not pile up there. The new handle is added to disposables, which means it shares the lifetime of the other subscriptions.

Observers notice one difference: more than one Resource can now arrive for the section list. While the network stays down, each refresh that starts a repeat ends in another error, and a success may follow an error. I write this down on itemsSubject. GenreMoreFragment creates this view model's factory, and it still has to be checked that it handles a success arriving after an error. Since a slow first load can already deliver its success at any time, this probably works without changes there.

A test should use a repository whose section request fails first and succeeds second. It should check that there is one call after creation, two after the first refresh, and still two after the next. A second case should keep the first request pending, refresh, and expect a single call. A third should let both attempts fail synchronously and check that another refresh makes a third call, which pins down the position of the flag reset. In every case the book search should run once at creation and once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a genre's "more" screen. On creation it fetches the first page of books for groupId with
  * the two optional filters, and separately fetches the search section list. refresh() pushes a
- * loading state, cancels any earlier book request and starts a new one from page 0. Both requests
- * wrap success or failure in a Resource and hand it to callbacks, so neither stream ends in an
- * error. All subscriptions live in disposables and end in onCleared.
+ * loading state, cancels any earlier book request and starts a new one from page 0. If the section
+ * list request has failed, refresh() repeats that one as well. Both requests wrap success or
+ * failure in a Resource and hand it to callbacks, so neither stream ends in an error. All
+ * subscriptions live in disposables and end in onCleared.
  */
 package app.framework.common.ui.genre.more
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads books for groupId through two requests: a paged list into loadingSubject and the search
- * filters into itemsSubject.
+ * filters into itemsSubject. The books are requested on every refresh, the filters only until they
+ * have loaded once.
  */
 class GenreMoreViewModel(private val groupId: String) : ViewModel() {
 
@@ -44,6 +46,21 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * Handle of the latest section list request. Like refreshDisposable it is declared above init,
+     * because init calls loadSections(), which stores the handle here.
+     */
+    private var sectionDisposable: Disposable? = null
+
+    /**
+     * True from the moment the latest section list request fails until the next one starts. It is
+     * false while a request is running and after one has succeeded, so refresh() repeats only a
+     * failed request. It is volatile because the failure may be signalled on another thread than
+     * the one that calls refresh().
+     */
+    @Volatile
+    private var sectionsFailed = false
+
+    /**
      * As a PublishSubject it reaches only observers already subscribed, so the loading state sent
      * during init is not replayed to later ones.
      */
@@ -53,6 +70,10 @@
 
     val repository: SearchDataRepository
 
+    /**
+     * Can receive several results: after an error, each refresh() that repeats the section list
+     * request leads to one more, until a request succeeds.
+     */
     @JvmField val itemsSubject: PublishSubject<Resource<SearchFilter>> = PublishSubject.create()
 
     override fun onCleared() {
@@ -70,17 +91,17 @@
 
     init {
         repository = ServiceLocator.provideSearchRepository() as SearchDataRepository
-        // Here refresh() runs with page 0 and both filters still null, because their declarations
-        // come before this block.
+        // Here refresh() runs with page 0, both filters still null and sectionsFailed still false,
+        // because their declarations come before this block. It therefore requests only the books,
+        // and loadSections() makes the first request for the section list.
         refresh()
-        val disposable = repository.getSearchSectionList()
-            .map { Resource(ResourceStatus.SuccessStatus, it) }
-            .onErrorReturn { Resource.error(it) }
-            .doOnSuccess(UiEventConsumer(this, 19))
-            .subscribe()
-        disposables.add(disposable)
+        loadSections()
     }
 
+    /**
+     * Starts the book request again from page 0 with the current filters. Also repeats the section
+     * list request if the latest one has failed.
+     */
     fun refresh() {
         page = 0
         // CompositeDisposable.remove also disposes the old request, so a response for stale
@@ -106,6 +127,33 @@
 
         refreshDisposable = disposable
         disposables.add(disposable)
+
+        // Without this, one failed request would leave the screen without filters for good.
+        if (sectionsFailed) {
+            loadSections()
+        }
+    }
+
+    /**
+     * Requests the section list and hands the outcome to the callback as a success or an error
+     * Resource. init calls this once; refresh() calls it again only after a failure.
+     */
+    private fun loadSections() {
+        // An earlier request has already failed at this point, so this only drops its handle.
+        sectionDisposable?.let { disposables.remove(it) }
+        // Cleared before subscribe(), because the new request may fail before subscribe() returns.
+        sectionsFailed = false
+
+        val disposable = repository.getSearchSectionList()
+            // Must come before onErrorReturn, which turns the failure into an ordinary item.
+            .doOnError { sectionsFailed = true }
+            .map { Resource(ResourceStatus.SuccessStatus, it) }
+            .onErrorReturn { Resource.error(it) }
+            .doOnSuccess(UiEventConsumer(this, 19))
+            .subscribe()
+
+        sectionDisposable = disposable
+        disposables.add(disposable)
     }
 
     class GenreMoreViewModelFactory(private val groupId: String) :
